On a device with no store app and no browser, tapping Rate in the leave-the-app feedback dialog crashes. The web fallback throws a second ActivityNotFoundException, and nothing catches it. The same crash can happen from the About screen's rate link. Rate also records the prompt as answered before anything has opened, so a user whose device cannot show the store page is never asked again.

Rating should fail quietly when no app can show the page. The prompt should count as answered only when the page really opened. The dialog should stay usable for feedback or exit.

`openStorePage` builds a `market://details?id=` URI from the package name and starts an `ACTION_VIEW` intent for it. If that throws `ActivityNotFoundException`, it starts a second `ACTION_VIEW` intent for the web listing. The second call sits inside the catch block with no handler of its own. So when neither a store app nor a browser is installed, the exception escapes `openStorePage`, escapes the click listener, and takes the app down.

There is a second problem in the Rate listener. It calls `markShown()` first, then `openStorePage`, then `dismiss()`. Even where no crash occurs, "Show_rate" is written to the default shared preferences before anything is known about whether the page opened. The inline comment says so openly. Accepting that a user who reaches the store may never rate is reasonable. Recording an answer for a user who never saw the store page at all is not.

What I want is for `openStorePage` to report success instead of throwing. I will make it return a boolean: true when either the market intent or the web intent was accepted, false when both fail. A small private helper, `tryView`, starts one `ACTION_VIEW` intent, returns true, and turns `ActivityNotFoundException` into false. `openStorePage` then becomes a short-circuit `||` of the two attempts in the same order as today: market first, web only if market failed. The two URIs keep exactly the same text, so the same store and web pages open.

Changing the return type from void to boolean is source-compatible. The About screen calls `FeedbackDialog.openStorePage(getActivity())` as a statement and ignores the result, so it still compiles. It only stops crashing in the no-handler case. That behaviour change is intended and is the only one a caller would notice.

In the Rate listener, the order becomes: try to open the page; on success, `markShown()` and `dismiss()`, as today. On failure, the listener does not mark the flag and leaves the dialog up, so Feedback and Exit still work. It also disables the Rate button through the `v` it already receives. Otherwise a repeated tap would do nothing, with no hint why. I considered showing a toast instead, but that needs a message string, and I'd rather not invent one for a rare device state. A disabled button says enough. Feedback keeps setting the flag before `AppPrefs.sendEmail`. That path has no failure signal to act on here, and it is outside this task.

One alternative would be to check up front with `Intent.resolveActivity(getPackageManager())` and disable Rate in `onCreate` when nothing resolves. I am not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for handlers the app has not declared it queries. The check could then disable Rate on a perfectly normal phone. Relying on `startActivity` and catching `ActivityNotFoundException` is what the method already does for the first attempt, and it stays correct regardless of visibility. I am not adding a catch for other exception types either. The current code only anticipates the not-found case, and widening it could hide real bugs.

Two examples. On a normal phone with a store app, the market intent is accepted. Today that means flag set, page opens, dialog dismissed. Afterwards `tryView` returns true on the first URI, the web attempt never runs, and the result is page opened, flag set, dialog dismissed. The only change in the normal path is that the flag is written just after the start instead of just before. On a device with neither a store app nor a browser, both `startActivity` calls throw. Today the flag is written and then the second exception crashes the app. Afterwards `openStorePage` returns false, the flag stays unset, the dialog stays on screen with Rate disabled, and the user can still pick Feedback or Exit. A device with only a browser behaves as before: the web page opens and the prompt is recorded.

The header comment and the class Javadoc both say that rating marks "Show_rate", and the inline comment says the flag is stored before the store page opens. All three become partly false, so I will reword them. They will say the flag is written only once the page has opened, while still noting that it stays set even if the user never completes a rating. The new method Javadoc will state the boolean result.

For tests, a Robolectric case with no activity registered for either URI should pin down four things. Clicking Rate does not throw. The default shared preferences still lack "Show_rate". The dialog is still showing. `btn_rate` is disabled. A second case should register a handler for the market URI and check that the flag is true and the dialog dismissed. A third should register only a web handler and check that the fallback still opens and marks the flag. A direct call to `openStorePage` with no handlers should return false.

@@ -1,7 +1,8 @@
 /*
  * Dialog with three buttons wired in onCreate. Rate opens the store page, feedback starts a mail
- * to email with title as its subject, and exit closes the dialog. Rate and feedback both first set
- * "Show_rate" in the default shared preferences, not in the prefs object of AppPrefs.
+ * to email with title as its subject, and exit closes the dialog. Feedback first sets "Show_rate"
+ * in the default shared preferences, not in the prefs object of AppPrefs; rate sets it only once
+ * the store page has actually opened, and disables itself when no app can show that page.
  */
 package app.vault.core.dialog;
 
@@ -19,8 +20,8 @@
 import app.common.util.prefs.AppPrefs;
 
 /**
- * Asked once when leaving the app: rate it, send feedback by mail, or just leave. Rating or
- * writing marks "Show_rate" so the dialog is not shown again.
+ * Asked once when leaving the app: rate it, send feedback by mail, or just leave. Rating (once the
+ * store page opens) or writing marks "Show_rate" so the dialog is not shown again.
  */
 public class FeedbackDialog extends Dialog {
     public final Activity activity;
@@ -43,12 +44,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_feedback);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        // The flag is stored before the store page opens, so it stays set even if the user never
-        // rates.
+        // The flag is stored only after the store page has opened, so a device that cannot show it
+        // keeps asking. Once opened it stays set even if the user never rates.
         findViewById(R.id.btn_rate).setOnClickListener(v -> {
-            markShown();
-            openStorePage(activity);
-            dismiss();
+            if (openStorePage(activity)) {
+                markShown();
+                dismiss();
+            } else {
+                // Nothing can show the store page here: keep the dialog up so feedback and exit
+                // still work, but stop offering a button that does nothing.
+                v.setEnabled(false);
+            }
         });
         findViewById(R.id.btn_feedback).setOnClickListener(v -> {
             markShown();
@@ -65,14 +71,23 @@
         });
     }
 
-    /** Opens the app's page in the store app, or on the web when there is none. */
-    public static void openStorePage(Activity activity) {
-        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+    /**
+     * Opens the app's page in the store app, or on the web when there is none. Returns false,
+     * instead of throwing, when neither can be opened on this device.
+     */
+    public static boolean openStorePage(Activity activity) {
+        String packageName = activity.getPackageName();
+        return tryView(activity, Uri.parse("market://details?id=" + packageName))
+                || tryView(activity, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    /** Starts a view of uri and returns whether some activity accepted it. */
+    private static boolean tryView(Activity activity, Uri uri) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            return false;
         }
     }
 
